The protocol trace of glFramebufferTextureEXT hands over target and attachment only as raw numbers, so anyone debugging a rendering problem has to look up which framebuffer binding and which attachment point a command touches. A command that detaches an image also looks like any other, apart from a zero texture. The trace should show the GL name beside each target and attachment value it recognises, including the numbered colour attachments, and should mark a detach. The numbers, their order and the level entry must stay, and an unrecognised value must trace exactly as today.

The trace method writes a label and then the four arguments. Target and attachment go through hexInt under the fixed names "target" and "attachment", and texture and level go through decimal. Nothing is wrong with those values, but target and attachment are GL enumerants, and a bare number says little to a person reading a protocol log. What the reader wants to know is which binding is affected and which attachment point changes, and today that means a trip to the GL headers for every command.

The texture argument hides a second piece of meaning. In GL, texture 0 in this call does not attach anything: it detaches whatever is on the named attachment point, and the level is ignored. The present trace passes 0 to decimal under the plain name "texture", which reads like an ordinary argument. When a framebuffer turns out incomplete or a pass draws nothing, the difference between attaching and detaching is usually the first thing to establish, so it deserves a visible mark.

I keep the number and put the name next to it, instead of replacing one with the other. The number is what actually travelled on the wire, and a debug log that shows only an interpretation is worse when the interpretation is what is in doubt. The builder methods already used here are label, hexInt and decimal, and each of the last two takes a name and a value. Extending the name, as in "target(GL_FRAMEBUFFER)", carries the symbol without asking anything new of the builder. A second label call would be another route, but I would have to check how the builder lays out repeated labels, and the symbol would be separated from the value it explains.

The set of names is small and fixed. For the target I recognise GL_FRAMEBUFFER, GL_READ_FRAMEBUFFER and GL_DRAW_FRAMEBUFFER. For the attachment I recognise depth, stencil and combined depth-stencil, plus the colour attachments. The colour ones form a contiguous block from 0x8CE0 to 0x8CFF, which is thirty-two values, so a range test with a computed index is clearer than thirty-two cases. Both ends are inclusive, and GL_DEPTH_ATTACHMENT at 0x8D00 sits directly after the block, so the upper bound has to be exact. I define the constants privately in the class, because they serve only this trace and nobody else should start depending on them from here.

Take a command with target 0x8D40, attachment 0x8CE2, texture 0 and level 0. Under the present lines the builder receives the names "target", "attachment", "texture" and "level" with those values. Under the new lines it receives "target(GL_FRAMEBUFFER)" with 0x8D40, "attachment(GL_COLOR_ATTACHMENT2)" with 0x8CE2, "texture(detach)" with 0 and "level" with 0. The index comes from 0x8CE2 minus 0x8CE0, which is 2.

Now take target 0x1234, attachment 0x8D00 and texture 7. The target is not one of the three known values, so its name stays "target", just as now. The attachment becomes "attachment(GL_DEPTH_ATTACHMENT)" and the texture stays "texture". Leaving unknown values alone matters, since a client can send anything and a trace must neither fail on it nor guess. A value with the top bit set arrives as a negative int, falls below the lower bound of the colour range, matches no case, and so also keeps its plain name.

The lookups return null when there is no symbol, and one small helper joins the argument name and the symbol or returns the name untouched. That keeps the fallback in a single place, so target, attachment and texture cannot drift apart in format. It also calls for the Nullable annotation, which comes from the same annotations package as the NotNull already imported. The header comment says that trace writes the arguments to the debug log, so I extend it to say that known values are named.

Execution is not touched. The render command passes the target, attachment, texture and level fields straight to glFramebufferTexture, and the factory writes the same fields back into its buffer; none of those fields changes type or value. The one thing someone can notice is the longer argument names in the trace. If some tool matches those names literally it would need to accept the suffix, which probably matters little for a debug log but is worth checking.

A test should record the names and values handed to the builder. It should pin both ends of the colour range, 0x8CE0 as GL_COLOR_ATTACHMENT0 and 0x8CFF as GL_COLOR_ATTACHMENT31, and the neighbours 0x8CDF, which stays plain, and 0x8D00, which is depth. It should also cover each target, an unknown target, a negative attachment, and texture 0 against a nonzero texture, and confirm that the numbers and their order are the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded arguments of one glFramebufferTextureEXT render command as immutable public
  * fields. createRealCmd turns it into an executable command, and trace writes the same arguments
- * to a protocol debug log. The constructor hands opcode and length to the base class before
+ * to a protocol debug log, adding the GL names of the target and attachment values it knows.
+ * The constructor hands opcode and length to the base class before
  * storing the four arguments. equals and hashCode both start from the base class result and then
  * mix in every argument, so they stay consistent with each other.
  */
@@ -15,8 +16,19 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RawGLrop_FramebufferTextureEXT extends RawGLRenderCmd {
+    // GL enumerants that trace shows by name; the color attachments are one contiguous block.
+    private static final int GL_READ_FRAMEBUFFER = 0x8CA8;
+    private static final int GL_DRAW_FRAMEBUFFER = 0x8CA9;
+    private static final int GL_FRAMEBUFFER = 0x8D40;
+    private static final int GL_COLOR_ATTACHMENT0 = 0x8CE0;
+    private static final int GL_COLOR_ATTACHMENT31 = 0x8CFF;
+    private static final int GL_DEPTH_ATTACHMENT = 0x8D00;
+    private static final int GL_STENCIL_ATTACHMENT = 0x8D20;
+    private static final int GL_DEPTH_STENCIL_ATTACHMENT = 0x821A;
+
     /**
      * Marked CARD32 but held in a signed Java int, so protocol values above 2147483647 show up as
      * negative numbers; equality and hashing still work on the raw bits.
@@ -50,9 +62,10 @@
     @Override
     public void trace(@NotNull ProtocolDebugBuilder t) {
         t.label("glFramebufferTextureEXT");
-        t.hexInt("target", target);
-        t.hexInt("attachment", attachment);
-        t.decimal("texture", texture);
+        t.hexInt(withSymbol("target", targetSymbol(target)), target);
+        t.hexInt(withSymbol("attachment", attachmentSymbol(attachment)), attachment);
+        // Texture 0 detaches whatever is on the attachment point; GL then ignores the level.
+        t.decimal(withSymbol("texture", texture == 0 ? "detach" : null), texture);
         t.decimal("level", level);
     }
 
@@ -84,4 +97,41 @@
         return result;
     }
 
+    @Nullable
+    private static String targetSymbol(int target) {
+        switch (target) {
+            case GL_FRAMEBUFFER:
+                return "GL_FRAMEBUFFER";
+            case GL_READ_FRAMEBUFFER:
+                return "GL_READ_FRAMEBUFFER";
+            case GL_DRAW_FRAMEBUFFER:
+                return "GL_DRAW_FRAMEBUFFER";
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static String attachmentSymbol(int attachment) {
+        if (attachment >= GL_COLOR_ATTACHMENT0 && attachment <= GL_COLOR_ATTACHMENT31) {
+            return "GL_COLOR_ATTACHMENT" + (attachment - GL_COLOR_ATTACHMENT0);
+        }
+        switch (attachment) {
+            case GL_DEPTH_ATTACHMENT:
+                return "GL_DEPTH_ATTACHMENT";
+            case GL_STENCIL_ATTACHMENT:
+                return "GL_STENCIL_ATTACHMENT";
+            case GL_DEPTH_STENCIL_ATTACHMENT:
+                return "GL_DEPTH_STENCIL_ATTACHMENT";
+            default:
+                return null;
+        }
+    }
+
+    // Without a symbol the argument name is traced unchanged.
+    @NotNull
+    private static String withSymbol(@NotNull String name, @Nullable String symbol) {
+        return symbol == null ? name : name + "(" + symbol + ")";
+    }
+
 }
